When a test goes wrong inside the shared view helpers, the failure says almost nothing. If the colour picker's layout changes and has no text field or ok button, the test dies with a bare NullPointerException. If an image view shows a vector, colour or empty drawable, reading its centre colour fails with a ClassCastException or a null error that doesn't say what was shown. Single touches also discard whether the view took the event. The helpers should fail with messages that say what they found, and let a test see whether a touch was consumed.

The helpers serve several test classes at once: they find the first view of a type under a root, type a colour into the picker dialog and confirm it, read the centre pixel of a bitmap drawable, and send single-finger, drag and pinch events. All of them assume the happy path. When an assumption breaks, the exception comes from deep inside the helper, not from a statement about what the test expected.

Take pickColour first. It chains first(...) straight into setText, so if the dialog's decor view holds no EditText, first returns null and the test dies with a NullPointerException on that line. The same happens if getButton(DialogInterface.BUTTON_POSITIVE) returns null. In both cases whoever reads the failure learns nothing about what the dialog actually contained. I want each of these two lookups checked on its own, with an AssertionError that names the colour being typed and dumps the dialog's view tree. The tree is what tells you at once whether the picker changed its layout, whether the field sits in a hidden view, or whether the wrong dialog was passed in.

To produce that tree I need a small describer: one line per view, indented two spaces per level of depth, giving the simple class name, the id's resource entry name if there is one, and a marker when the view is gone or invisible. Entry names come from getResources().getResourceEntryName. Ids created with generateViewId throw Resources.NotFoundException, so I catch that and fall back to the id in hex, and print "(no id)" for View.NO_ID. That catch needs the Resources import. I make the describer public because other tests that call first and then assert on the result probably want the same dump in their own messages. It lives at the end of the class, after the gesture helpers, so it stays out of the way of the existing methods.

I leave first itself returning null when nothing matches. AlbumTest and TextTest take its result directly, and a caller may rightly probe for a view that should not be there. Turning a miss into an exception would change what those callers get. The failure message belongs at the place where a miss is fatal, and pickColour is that place.

centre has two blind spots. The cast to BitmapDrawable throws a ClassCastException naming only the two classes involved, and if the drawable is null, for example an ImageView with no image set, the failure is a NullPointerException. A BitmapDrawable can also hold no bitmap, and then getWidth fails the same way. I check the drawable's type before the cast. The message reports either "no drawable" or the actual class name, and I check the bitmap for null before reading its size. For a real bitmap the result is unchanged. A 100x60 placeholder still returns getPixel(50, 30). For an ImageView showing a ColorDrawable, the test now fails with "expected a BitmapDrawable to read the centre colour of, but got android.graphics.drawable.ColorDrawable" instead of a cast error.

touch throws away the boolean from dispatchTouchEvent. When a drag in EditorTest leaves a view unmoved, the first question is whether the view took the ACTION_DOWN at all, and today a test cannot ask that. I change touch to return that boolean. This is source-compatible: every existing call uses touch as a statement, and drag calls it as a statement too, so those compile and behave exactly as before. Only a test that wants the answer reads it. I keep drag and pinch as they are. Their contract is the sequence of events they send, and making them assert on consumption would fail tests whose views legitimately ignore some of those events.

The other approach the code suggests is to wrap every helper in try/catch and rethrow with context. That hides where the real fault is and still doesn't say what the dialog held. Explicit checks with messages built from the actual objects are clearer and cost nothing on the happy path.

Callers that pass valid input see no difference: the same text is typed, the same button is clicked, the main looper is idled the same way, and the same pixel is returned. What they will notice is that failures are now AssertionErrors with descriptive text instead of NullPointerExceptions or ClassCastExceptions, and that touch now returns a value. I update the doc comments on pickColour and centre so they state when those helpers fail, and I give touch a comment about its return.

A test worth having would open a plain AlertDialog with no EditText, pass it to pickColour, and expect an AssertionError whose message contains the colour string and a line naming the dialog's button panel. A second test would call centre on a ColorDrawable and on null and check both messages. A third would assert that touch returns true for ACTION_DOWN on a view with an OnTouchListener that returns true, and false for a bare View.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -35,23 +36,46 @@
         return null;
     }
 
-    /** Types a #AARRGGBB colour into the open colour picker and presses its ok. */
+    /**
+     * Types a #AARRGGBB colour into the open colour picker and presses its ok. Fails with the
+     * dialog's view tree when the picker has no text field or no ok button.
+     */
     public static void pickColour(AlertDialog picker, String colour) {
-        first(picker.getWindow().getDecorView(), EditText.class).setText(colour);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View root = picker.getWindow().getDecorView();
+        EditText field = first(root, EditText.class);
+        if (field == null) {
+            throw new AssertionError("colour picker has no EditText to type " + colour + " into; its views are:\n" + describe(root));
+        }
+        field.setText(colour);
+        View ok = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("colour picker has no ok button to confirm " + colour + "; its views are:\n" + describe(root));
+        }
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The colour at the centre of a bitmap drawable: every placeholder picture has its own. */
+    /**
+     * The colour at the centre of a bitmap drawable: every placeholder picture has its own. Fails
+     * naming what was shown when there is no bitmap to read.
+     */
     public static int centre(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("expected a BitmapDrawable to read the centre colour of, but got " + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
         android.graphics.Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new AssertionError("BitmapDrawable holds no bitmap, so it has no centre colour");
+        }
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    public static void touch(View view, int action, float x, float y) {
+    /** Sends one single-finger event to the view and returns whether the view consumed it. */
+    public static boolean touch(View view, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
     }
 
     public static void drag(View view, float dx, float dy) {
@@ -79,4 +103,38 @@
             event.recycle();
         }
     }
+
+    /** One line per view under root, indented by depth: its class, its id name and, if hidden, how. */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName()).append(' ').append(idName(view));
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
